The driving tests only ever push the tank into an obstacle from the left. The wall test drives right into a wall and the crate test drives right into a crate. If the collision push-back only worked for one direction or one axis, every test would still pass. A tank could drive through walls from the right or from above and nothing would catch it. The crate test also never checks that the tank stays put when pushed further, or that it stays on its row. The suite should cover approaches from both sides and along y, and check that the tank holds position against a crate.

These tests build a level with `Game.level`, set tilt directly with `setTilt`, run 50 ms frames through `Game.step` and look at where the player ends up. The comments give the scale. Cells are 53 units. A tilt of 20 gives 40 units a second, which is 2 units a frame. The player in column 1, row 1 sits at a centre of 79.5 on both axes.

`wallStopsTheTankAtItsEdgeAndLetsItSlide` drives right into the wall in column 5. It checks that the centre ends between `5 * 53 - theview.radius(0)` and 2 units beyond that. It then adds y tilt and checks that x holds while y moves 10 units. `crateBlocksTheTank` drives right again, this time into a crate, and only checks x against the sum of the two radii.

That is the gap. Every collision in the suite is approached in +x. Collision resolution like this is easy to get wrong for one sign or one axis. Examples would be clamping only when the tank moves in positive x, or resolving only the x overlap. Such a bug lets the tank pass through a wall from the right or from above, and every check here still passes.

The crate check has two smaller holes. It samples x once, so a resolution that shoves the crate along, or slowly creeps into it, goes unnoticed if the first sample lands in the window. It also never looks at y. A circle-against-circle push that deflects the tank sideways would still leave x in range.

I would rather add cases than turn the existing ones into a loop over directions. Each test states its geometry in a comment with the exact edge arithmetic, and a mirrored case is easiest to read the same way. The level strings are short, so a separate test per approach stays clear. I keep to the same nine-by-six layouts with the `A` in the bottom-right corner, so nothing else in the levels changes.

The first new case mirrors the wall test from the right. The level `"...#...P."` puts the player in column 7, at a centre of 7.5 × 53 = 397.5, with the wall in column 3. That wall ends at x = 4 × 53 = 212, so the centre should come to rest at about 212 + radius. The original test accepts up to 2 units of overlap past the edge. The mirror of that window is `edge - 2 <= x <= edge` with `edge = 4 * 53 + theview.radius(0)`. The tank has 185.5 − radius to cover, and 100 frames at 2 units give 200, so it surely arrives. A y check of 79.5 pins down that a horizontal drive does not drift.

The second new case approaches a wall from above. The player is in column 1, row 1, with a wall at column 1, row 4, whose top is at y = 212. With `setTilt(0, 20)` the centre should stop between `212 - radius` and 2 units past it, with x still at 79.5. Then `setTilt(10, 20)` for 10 frames should hold y and carry x from 79.5 to 89.5. This mirrors the slide check of the original wall test on the other axis. At x = 89.5 the centre is still over the wall cell, which spans 53 to 106, so the tank is still pressing on the same face and not on a corner.

I also sharpen the two existing tests. After the first phase of the wall test I assert that y is still 79.5, which costs nothing and catches sideways push from a face. In the crate test I record x once the tank has stopped and run 20 more frames with the same tilt. x must then match exactly within 0.01, the same tolerance the wall slide check already uses for holding. y must stay 79.5.

Take a tank with the crate bug where each frame moves the crate a little. Today x lands inside the window after 60 frames and the test passes. With the hold check, x differs after the extra 20 frames and the test fails. A one-sided wall bug fails in a similar way. Today the right-approach tank starts at 397.5 and would sail past 212 + radius towards the left edge. The new assertion rejects any x below `edge - 2`.

Finally I extend the header comment to say that walls are approached from the left, the right and above. That keeps the file's description of what it covers true.

@@ -2,6 +2,8 @@
  * Checks that tilt moves the player tank and that walls and crates stop it. The first test feeds
  * an accelerometer event through the activity. The others set tilt directly on the view, run 50 ms
  * frames through Game.step and check where the tank comes to rest on the grid of 53-unit cells.
+ * Walls are approached from the left, the right and above, so that a push-back that only works
+ * for one direction or one axis cannot pass unnoticed.
  */
 package org.calretra.Tanksfull;
 
@@ -60,12 +62,46 @@
 		float edge = 5 * 53 - theview.radius(0);
 		float stopped = view.player.x;
 		assertTrue(stopped >= edge && stopped <= edge + 2);
+		// Hitting the wall face on must not push the tank off its row.
+		assertEquals(79.5, view.player.y, 0.01);
 		// With x tilt still pushing into the wall, x must hold; y tilt 10 gives 20 units a second,
 		// so 0.5 s adds 10 to the row-1 centre of 79.5.
 		view.setTilt(20, 10);
 		Game.step(view, 10);
 		assertEquals(stopped, view.player.x, 0.01);
 		assertEquals(79.5 + 10, view.player.y, 0.01);
+	}
+
+	@Test
+	public void wallStopsTheTankComingFromTheRight() {
+		theview view = Game.stopped();
+		Game.level(view, ".........", "...#...P.", ".........", ".........", ".........", "........A");
+		view.setTilt(-20, 0);
+		Game.step(view, 100);
+		// The wall in column 3 ends at x = 4 × 53 = 212, and the tank's centre stops one player
+		// radius past it, within one 2-unit step.
+		float edge = 4 * 53 + theview.radius(0);
+		assertTrue(view.player.x >= edge - 2 && view.player.x <= edge);
+		assertEquals(79.5, view.player.y, 0.01);
+	}
+
+	@Test
+	public void wallBelowStopsTheTankAndLetsItSlideSideways() {
+		theview view = Game.stopped();
+		Game.level(view, ".........", ".P.......", ".........", ".........", ".#.......", "........A");
+		view.setTilt(0, 20);
+		Game.step(view, 100);
+		// The wall in row 4 begins at y = 4 × 53 = 212, and the tank's centre stops one player
+		// radius short of it, within one 2-unit step.
+		float edge = 4 * 53 - theview.radius(0);
+		float stopped = view.player.y;
+		assertTrue(stopped >= edge && stopped <= edge + 2);
+		assertEquals(79.5, view.player.x, 0.01);
+		// Still pushing down, y must hold while x tilt 10 adds 10 units in 0.5 s.
+		view.setTilt(10, 20);
+		Game.step(view, 10);
+		assertEquals(stopped, view.player.y, 0.01);
+		assertEquals(79.5 + 10, view.player.x, 0.01);
 	}
 
 	@Test
@@ -77,5 +113,10 @@
 		// The crate's centre is at 3.5 × 53 = 185.5, and the tank halts where the two radii meet.
 		float stopped = 3.5f * 53 - theview.radius(0) - theview.radius(22);
 		assertTrue(view.player.x >= stopped && view.player.x <= stopped + 2);
+		// Pushing on must neither shove the crate along nor let the tank slip round it.
+		float held = view.player.x;
+		Game.step(view, 20);
+		assertEquals(held, view.player.x, 0.01);
+		assertEquals(79.5, view.player.y, 0.01);
 	}
 }
